When a provider's XMLTV guide has programmes without a channel, or with a start or stop time we can't read, parsing drops them or gives them a guessed end and says nothing. A thin or wrong guide then can't be explained from the device log. Please have each parse report how much was lost or guessed, without flooding the log. The parsed guide itself must stay as it is.

For each programme element, parse reads channel, start and stop, and passes both times straight to parseTime. It adds an entity only when channel and start are both non-null. Everything else falls through that condition without a trace. A stop that parseTime turns into null is hidden as well, because the programme is kept and ends one hour after its start. By then the raw attribute text is gone, so a stop that was absent can't be told apart from one that was present but unreadable.

That distinction is the heart of the change. A programme without a stop is legal in XMLTV, and counting it would make many healthy guides look faulty. A stop that is present but yields null points to a format problem. So I keep the raw strings in startText and stopText next to the parsed values, and count a stop only when stopText is non-null and stop is null. The attributes are still read before children moves the parser on.

I considered logging each dropped programme where it is dropped. A feed with one bad habit probably repeats it in every programme, so that would bury the log under thousands of equal lines. Three counters and one warning just before parse returns carry the same information. The warning also quotes the first unreadable time, because the text itself usually shows what is wrong with the format. That text comes from the feed, so I cut it to 40 characters. A guide with nothing to report logs nothing. SyncCoordinator already passes the server id to parse, and including it in the message tells several servers apart.

Take a guide for server "s1" with two programmes, both with a channel. The first starts at 1_700_000_000_000 and has the stop "late"; the second has the start "soon". parseTime gives null for both words. Today the result holds one programme ending at 1_700_003_600_000, and the second simply vanishes. With the change the result is identical, but the log says that 1 programme was kept, 0 were dropped without channel, 1 was dropped without a readable start and 1 got the default length, with "late" as the first unreadable time. If the second programme had no start attribute at all, it would still be counted under the start, but it could never supply the quoted text.

Each dropped programme is counted once: one that lacks both channel and start goes under the missing channel. Turning the single condition into a chain of branches keeps the same programmes in the same order, since the last branch is reached only when both values are non-null. A test should pin down that the example above gives one warning with those counts, and that a guide whose only oddity is an absent stop gives none. It should also check that the returned programmes are the same as before. If parsing fails with an exception, no summary appears, which seems right to me because the exception is then the better diagnosis.

@@ -8,6 +8,7 @@
  */
 package br.com.aldetra.tv.sync
 
+import android.util.Log
 import android.util.Xml
 import br.com.aldetra.tv.database.EpgChannelEntity
 import br.com.aldetra.tv.database.EpgProgramEntity
@@ -27,6 +28,11 @@
         parser.setInput(input, null)
         val channels = mutableListOf<EpgChannelEntity>()
         val programs = mutableListOf<EpgProgramEntity>()
+        // Programmes dropped or given a guessed end, reported in one line after the last event.
+        var noChannel = 0
+        var noStart = 0
+        var badStops = 0
+        var badTime: String? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
@@ -41,12 +47,24 @@
                     val channel = parser.getAttributeValue(null, "channel")
                     // Attributes must be read here, before children, because children moves the
                     // parser past this start tag.
-                    val start = parser.getAttributeValue(null, "start")?.let(::parseTime)
-                    val stop = parser.getAttributeValue(null, "stop")?.let(::parseTime)
+                    val startText: String? = parser.getAttributeValue(null, "start")
+                    val stopText: String? = parser.getAttributeValue(null, "stop")
+                    val start = startText?.let(::parseTime)
+                    val stop = stopText?.let(::parseTime)
                     val texts = children(parser)
-                    // A programme with no channel or no parseable start is dropped, but its
-                    // subtree has already been consumed.
-                    if (channel != null && start != null) {
+                    // A programme with no channel or no parseable start is dropped and only
+                    // counted, but its subtree has already been consumed.
+                    if (channel == null) {
+                        noChannel++
+                    } else if (start == null) {
+                        noStart++
+                        badTime = badTime ?: startText
+                    } else {
+                        // XMLTV allows a programme without a stop, so only an unreadable one counts.
+                        if (stop == null && stopText != null) {
+                            badStops++
+                            badTime = badTime ?: stopText
+                        }
                         // A missing or unparseable stop ends the programme one hour after start: a
                         // start of 1_700_000_000_000 gives an end of 1_700_003_600_000.
                         programs += EpgProgramEntity(
@@ -57,6 +75,14 @@
                     }
                 }
             }
+        }
+        if (noChannel + noStart + badStops > 0) {
+            Log.w(
+                "XmlTvParser",
+                "Guide of server $serverId: kept ${programs.size} programmes, dropped $noChannel without channel " +
+                    "and $noStart without a readable start, gave $badStops with an unreadable stop the default length" +
+                    badTime?.let { "; first unreadable time \"${it.take(40)}\"" }.orEmpty(),
+            )
         }
         return XmlTvGuide(channels, programs)
     }
